The score on the content assessment screen is coloured misleadingly. When no score is available the screen shows "?", but still paints it green or red as if the content had been judged. A blank score leaves the area empty. The two-colour gradient is also sized from a guess at the text width, so the score rarely shows the full colour range.

Missing, blank and "null" scores should all show "?" in a neutral grey, whatever the pass flag says. Real scores keep their green and red, with the gradient running exactly across the text wherever it is placed.

The score is the main thing this screen tells the user, and its colour carries the verdict. Two things are wrong with that colour today. It is applied when there is nothing to judge, and it is stretched over a distance that has little to do with the text on screen. Both come from the same few lines in `onCreate` and from `setGradient`, so I treat them as one rewrite of how the score is presented.

The first problem is visible in how the text and the colour are chosen separately. A missing `score` extra, or the literal text "null", becomes "?". Then `setGradient` is called with only the `isPass` extra, which defaults to true. Nothing connects the two, so a "?" with `isPass` true is painted in the passed green, and a "?" with `isPass` false is painted in the failed red. The user reads a verdict although no score backs it.

A blank score is a neighbouring gap. The present check only catches null and the exact text "null", so an empty string goes straight to `tvScore` and nothing is drawn at all. For the user this is the same situation as a missing score, and it should look the same. I therefore want a single decision on whether a score exists, and both the text and the colours should follow from it.

The second problem is the gradient width, which is `textSize * text.length`. That treats every character as if it were as wide as the text size. Digits in common fonts are only a little over half that wide, so the gradient runs well past the end of the text and the end colour is never reached. The gradient also always starts at 0, which is only right when the text starts at the left edge of its layout.

Take the score "85" with a text size of 120 pixels, and assume digits about 66 pixels wide. The present gradient runs from 0 to 240, while left-aligned text ends near 132, which is 55 percent of the way. For a passed score the blue component should go from 168 in `#0ABFA8` to 110 in `#00B46E`, but it only gets to about 136. If the same text is centred in a layout 600 pixels wide, it occupies roughly 234 to 366. The gradient is then almost finished at the first pixel, and the rest is clamped to the end colour, so the score looks flat.

With the new lines the gradient takes its ends from the text layout. In the left-aligned case it runs from 0 to about 132, and in the centred case from about 234 to about 366. In both cases the left edge of the text gets the start colour and the right edge gets the end colour. As for the other problem, a score of "null" with `isPass` true currently gives a green "?", and will give a grey one.

The simplest alternative is to replace the product with `paint.measureText`. That corrects the width but not the starting position, so centred or right-aligned text would still be wrong. How `tvScore` is aligned is decided in the layout resource, and I would rather not have this code depend on it. `Layout.getLineLeft` and `getLineRight` already account for alignment, and they use the same coordinates in which the text paint draws, so no padding has to be added.

The cost is timing, because `textView.layout` is normally null while `onCreate` runs. A single `post` would probably come late enough, but it could miss the first frame and it would not react if the view were laid out again. An `OnLayoutChangeListener` runs after the layout pass and before drawing, and it runs again when the text moves. `setGradient` returns early when there is still no layout, which is harmless because the next layout pass calls it again.

For the colours I prefer a small private enum to a second boolean on `setGradient`. There are now three states, and two flags would allow a combination that means nothing. `PASSED` and `FAILED` keep exactly the hex values used now, and `UNKNOWN` adds a grey pair. The grey has to stay readable on this screen's background, so I choose fairly light shades, and they should be looked at once on a device.

Some edge cases need a decision. A missing `isPass` still counts as passed, but only when a score is present, because without a score the flag is not consulted. A score with spaces around it is displayed as it arrives, since I only test for blankness and do not trim. If a long score wraps, I take the smallest left edge and the largest right edge over all lines, so every line shares one gradient. "?" has a width of its own, so the gradient never collapses to a single point in the unknown state.

`launch` keeps its signature and its extras, so `ShortVideoAssessActivity`, which calls it, compiles as before. It does get a different result when it passes no usable score: a neutral "?" instead of a coloured one or an empty area. That rule belongs where callers meet it, so I state it in a comment beside the `score` extra. The description at the top of the file also says the score is red whenever it is not passed, which stops being true and has to mention the grey state.

A test should pin down the decision first: null, "", " " and "null" all show "?" in grey with `isPass` set either way, while "85" stays green or red according to the flag. For the gradient, an instrumented test could lay out a centred `tvScore` wider than its text, draw it to a bitmap and compare the colours near the left and right edges of the text with the start and end colours. Repeating that after a change of width would confirm that the gradient follows a new layout.

@@ -2,7 +2,8 @@
  * Shows a content assessment detail screen built entirely from intent extras: optional content
  * text, a score, a cover image, a pass flag and, for short videos, a video URL. launch writes
  * these extras under the same keys that onCreate reads back. The score text is drawn with a
- * horizontal two-colour gradient, green when passed and red otherwise. Tapping the cover opens
+ * horizontal two-colour gradient that spans the drawn text: green when passed, red when not
+ * passed, and grey when there is no score. Tapping the cover opens
  * VideoOnlyPlayActivity only when isShortVideo is true.
  */
 package com.garmedex.aivideo.activity
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,14 @@
  * @description 内容评估详情
  */
 class ContentAssessActivity : BaseActivity() {
+
+    // Start and end colours of the score gradient. UNKNOWN is neutral, because a missing score
+    // is neither passed nor failed.
+    private enum class ScoreColors(val start: String, val end: String) {
+        PASSED("#0ABFA8", "#00B46E"),
+        FAILED("#FF7766", "#FF4D37"),
+        UNKNOWN("#C3C6D1", "#9A9EAD")
+    }
 
     private var toolbar: LanroRexToolBar? = null
     private var tvScore: TextView? = null
@@ -48,13 +58,24 @@
             findViewById<View>(R.id.tv2).visibility = View.VISIBLE
         }
 
-        // A missing score extra and the literal text "null" both display as "?".
-        val scoreContent = intent.getStringExtra("score") ?: "?"
-        tvScore?.text = if (scoreContent == "null") "?" else scoreContent
+        // A missing or blank score extra and the literal text "null" all mean that there is no
+        // score, which displays as "?".
+        val score = intent.getStringExtra("score")?.takeIf { it.isNotBlank() && it != "null" }
+        tvScore?.text = score ?: "?"
         GlideUtils.loadImageAllRound(intent.getStringExtra("cover") ?: "", ivCover, 8)
-        // This runs after the score text is set because the gradient width depends on the text
-        // length; a missing isPass counts as passed.
-        setGradient(tvScore!!,intent.getBooleanExtra("isPass",true))
+        // isPass only matters when there is a score; a missing isPass counts as passed.
+        val scoreColors = when {
+            score == null -> ScoreColors.UNKNOWN
+            intent.getBooleanExtra("isPass", true) -> ScoreColors.PASSED
+            else -> ScoreColors.FAILED
+        }
+        // The position of the drawn text is known only after layout and can change with a new
+        // one, so the gradient is fitted after every layout pass.
+        tvScore!!.apply {
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                setGradient(this, scoreColors)
+            }
+        }
         if (intent.getBooleanExtra("isShortVideo",false)){
             ivCover?.setOnClickListener {
                 // A missing videoUrl is passed on as an empty string under the key "URL".
@@ -75,6 +96,7 @@
         ) {
             val intent = Intent(context, ContentAssessActivity::class.java)
             intent.putExtra("content", content)
+            // A null, blank or "null" score is shown as a grey "?", whatever isPass says.
             intent.putExtra("score", score)
             intent.putExtra("cover", cover)
             intent.putExtra("isPass", isPass)
@@ -86,21 +108,26 @@
         }
     }
 
-    private fun setGradient(textView: TextView, isPass: Boolean) {
-        val mStartColor: String
-        val mEndColor: String
-        if (isPass) {
-            mStartColor = "#0ABFA8"
-            mEndColor = "#00B46E"
-        } else {
-            mStartColor = "#FF7766"
-            mEndColor = "#FF4D37"
+    // Returns the left and right edges of the text over all its lines, in the coordinates that
+    // the text paint draws in.
+    private fun drawnTextRange(layout: Layout): Pair<Float, Float> {
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
         }
+        return left to right
+    }
+
+    private fun setGradient(textView: TextView, colors: ScoreColors) {
+        val layout = textView.layout ?: return
+        val (textLeft, textRight) = drawnTextRange(layout)
 
         //x轴渐变
         val mLinearGradient = LinearGradient(
-            0f, 0f, textView.paint.textSize * textView.text.length, 0f,
-            Color.parseColor(mStartColor), Color.parseColor(mEndColor), Shader.TileMode.CLAMP
+            textLeft, 0f, textRight, 0f,
+            Color.parseColor(colors.start), Color.parseColor(colors.end), Shader.TileMode.CLAMP
         )
         textView.paint.shader = mLinearGradient
         textView.invalidate()
